The income register constants offer a ready comma-separated list only for the bill header fields. Anyone loading or querying the bill's rows must assemble the contract entry, share entry and sub-entry field lists by hand. Several row keys are declared twice under different names, so those hand-made lists easily repeat a field or leave one out. I want the constants to also provide one canonical field list for each of the three row collections, plus a way to turn such a list into collection-qualified selector form. Existing constants must keep their current values.

Today the class is a bag of string keys for the pmct_incomeregister bill. Header keys are named plainly, and the contract rows are keyed by the entryentity collection. Two share-style collections, subentryentity and shareentryentity, appear to carry the same budget-split field names. The only aggregate the class offers is AllProperty. It is one compile-time string of the fifteen header keys, billno through sourcetype, joined with ", ". Its own comment stresses that no row key of any collection is in it.

That leaves a gap that matches the file's purpose. A caller that wants the contract rows has to pick from about twenty Entryentity_ constants and join them itself. The duplicates make this worse. Entryentity_Contract and Entryentity_Entrycontract are both "entrycontract", and Entryentity_IncomeItem and Entryentity_Incomeitem are both "incomeitem". Someone walking the declarations top to bottom and concatenating would produce "entrycontract" and "incomeitem" twice. The share side has the same trap. The unprefixed BudgetItem through AhareDescription constants mirror the Subentryentity_ ones string for string. The sub-entry also carries Subentryentity_Isconbudgetitemflag, which has no unprefixed twin, and Subentryentity_Seq. So the two collections do not hold identical field sets, and guessing which list fits which collection is error-prone.

I want to add three more compile-time strings next to AllProperty, in the same ", " style: AllEntryProperty for the entryentity rows, AllSubEntryProperty for subentryentity and AllShareEntryProperty for shareentryentity. Each key appears once, in the order it is first declared. The entry list runs entrycontract, totaloftaxamount, totalsettleoftaxamount, controlrate, totalrealoftaxamount, totalunreceiptamount, startreceiptrate, preapplyoftaxamtsum, receiptoftaxamount, receiptamount, receipttaxamount, endreceiptrate, incomeno, bankname, bankaccount, incomeitem, description, contcurrency, conttaxrate and finally seq. Seq goes last because Entryentity_Seq is declared after the first declarations of the others. The sub-entry list follows its own declaration order, from seq to isconbudgetitemflag. The share list holds exactly the seven unprefixed keys from budgetitem to sharedescription. The class declares no share-specific seq or flag constant, so I will not invent membership for them there.

I also considered building these lists at class initialization from the metadata, the way dt and EntryEntityId_entryentity_dt are derived. I rejected it. The class only derives the entryentity row type, and the comments make clear the share collections are never resolved. Deriving their types would mean guessing where they sit in the entity tree, which is a setting I cannot confirm from these constants. A metadata walk would also return every property the designer added, not the curated set the constants describe. Compile-time literals keep the lists in step with the named constants and cost nothing at load time. They also match how AllProperty is already built.

Bare keys are right for loaders that take unqualified field names. Query-style selectors, however, usually want row fields qualified by their collection, such as "entryentity.entrycontract". Keeping a second, prefixed copy of each list would double the constants and let the two copies drift apart. A small static helper does this instead. It takes a collection key and one of these comma-separated lists, splits on commas, trims each piece, skips pieces that are blank after trimming, and joins "key.piece" with ", ". It uses only String.split, trim, isEmpty and StringBuilder, so no import is needed. It reads no metadata and holds no state.

For example, qualifyProperties(EntryEntityId_entryentity, "seq, entrycontract") gives "entryentity.seq, entryentity.entrycontract". Passing SubEntryEntityId_subentryentity with AllSubEntryProperty gives a string that starts "subentryentity.seq, subentryentity.contractamount" and ends "subentryentity.isconbudgetitemflag". Before the change, neither string could be had from the class. A caller would have written it inline.

Edge cases for the helper are few. A trailing comma such as "seq, " yields a blank last piece, which is skipped, so the result is "entryentity.seq" with no dangling separator. Extra spaces around keys are trimmed away. If the list has nothing but commas or blanks, the result is the empty builder contents. I am deliberately not adding a null check. Passing null is a caller bug, and the lists in this class are never null. The helper does not deduplicate either. The canonical lists are already unique, and quietly rewriting a caller's own list would hide mistakes.

Nothing existing changes value. AllProperty keeps its fifteen keys and its comment stays true, since it still carries no row key. I only widen that comment to point at the row lists. No constant is renamed and the @Deprecated markers stay. I will not touch dt or EntryEntityId_entryentity_dt. The header Javadoc currently says AllProperty is the one comma-separated list. That becomes incomplete, so I will extend it to name the row lists and the helper.

The duplicate-key Javadocs on Entryentity_Contract and Entryentity_Incomeitem are the natural place to note that the entry list carries each of those strings once. The ShareEntryEntity note, which explains the unprefixed/Subentryentity_ mirroring, should say which list belongs to the share collection. I also want a short Javadoc on Subentryentity_Isconbudgetitemflag. It is the one key in the sub-entry list with no counterpart in the share list, and that asymmetry is exactly what a reader would otherwise trip on.

A test should pin down several things. Splitting AllEntryProperty on ", " should give twenty distinct keys, with "entrycontract" and "incomeitem" each present exactly once. AllSubEntryProperty should give nine keys and AllShareEntryProperty seven, and the share set should be a subset of the sub-entry set minus seq and isconbudgetitemflag. For the helper, the two examples above should produce exactly those strings, and a trailing comma must not produce an empty qualified entry. A test should also assert that AllProperty is still the original fifteen-key string, so the change provably leaves header loading alone.

One limit is worth stating honestly. These lists are only as correct as the constants they mirror. If a maintainer later adds an Entryentity_ key and forgets the list, the list silently lags. I am placing each list's Javadoc right beside AllProperty and referencing the declarations it mirrors, so the next person adding a field sees where it must also go.

@@ -5,7 +5,9 @@
  * initialization loads the bill's data entity type from the metadata cache and derives only the
  * entryentity row type from it. Several row keys are declared twice under different constant names
  * with the same string, so either constant reads the same field. AllProperty lists every header
- * key as one comma-separated string.
+ * key as one comma-separated string; AllEntryProperty, AllSubEntryProperty and
+ * AllShareEntryProperty do the same for the row keys of each collection, listing every key once,
+ * and qualifyProperties prefixes such a list with its collection key.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -37,7 +39,7 @@
     public static final DynamicObjectType EntryEntityId_entryentity_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_entryentity).getDynamicObjectType();
     /**
      * Holds "entrycontract", the same string as Entryentity_Entrycontract further down, so the two
-     * constants are interchangeable.
+     * constants are interchangeable. AllEntryProperty carries "entrycontract" only once.
      */
     public static final String Entryentity_Contract = "entrycontract";    //收款登记单分录信息-合同
     public static final String Entryentity_Totaloftaxamount = "totaloftaxamount";    //收款登记单分录信息-合同总金额
@@ -67,7 +69,8 @@
     /**
      * Share collection key. The unprefixed keys after it, from BudgetItem to AhareDescription,
      * hold the same strings as the matching Subentryentity_ keys; for example, both BudgetItem and
-     * Subentryentity_Budgetitem are "budgetitem".
+     * Subentryentity_Budgetitem are "budgetitem". AllShareEntryProperty lists exactly these
+     * unprefixed keys for this collection.
      */
     public static final String ShareEntryEntity = "shareentryentity";
     public static final String BudgetItem = "budgetitem";    //分录信息-预算科目
@@ -92,18 +95,69 @@
     public static final String Subentryentity_Sharedescription = "sharedescription";    //分摊分录信息-备注
     public static final String Subentryentity_Receiptshareamount = "receiptshareamount";    //分摊分录信息-收款金额分摊
     public static final String Subentryentity_Budgetitem = "budgetitem";    //分摊分录信息-预算科目
+    /**
+     * Has no unprefixed counterpart, so it is part of AllSubEntryProperty but not of
+     * AllShareEntryProperty.
+     */
     public static final String Subentryentity_Isconbudgetitemflag = "isconbudgetitemflag";    //分摊分录信息是否控制预算科目
     /**
      * Holds the same "incomeitem" string as Entryentity_IncomeItem; the two constant names differ
-     * only in letter case.
+     * only in letter case. AllEntryProperty carries "incomeitem" only once.
      */
     public static final String Entryentity_Incomeitem = "incomeitem";    //收款登记单分录信息-收款项目
     /**
      * Joined at compile time; "modifier, " + "billname" shows each literal ending in ", " so the
-     * list stays comma-separated. No row key of any collection is included.
+     * list stays comma-separated. No row key of any collection is included; the row keys are in
+     * AllEntryProperty, AllSubEntryProperty and AllShareEntryProperty below.
      */
     public static final String AllProperty =
             "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, "
                     + "billname, bizdate, period, project, currency, sourcetype";
 
+    /**
+     * Every entryentity row key once, in order of first declaration; the duplicate constants for
+     * "entrycontract" and "incomeitem" contribute a single entry each.
+     */
+    public static final String AllEntryProperty =
+            "entrycontract, totaloftaxamount, totalsettleoftaxamount, controlrate, totalrealoftaxamount, "
+                    + "totalunreceiptamount, startreceiptrate, preapplyoftaxamtsum, receiptoftaxamount, "
+                    + "receiptamount, receipttaxamount, endreceiptrate, incomeno, bankname, bankaccount, "
+                    + "incomeitem, description, contcurrency, conttaxrate, seq";
+
+    /**
+     * Every subentryentity row key once, in the order the Subentryentity_ constants are declared.
+     */
+    public static final String AllSubEntryProperty =
+            "seq, contractamount, settleamount, tatolreceiptamount, receiptamt, sharedescription, "
+                    + "receiptshareamount, budgetitem, isconbudgetitemflag";
+
+    /**
+     * Every shareentryentity row key once, in the order the unprefixed constants from BudgetItem to
+     * AhareDescription are declared.
+     */
+    public static final String AllShareEntryProperty =
+            "budgetitem, contractamount, settleamount, receiptamt, receiptshareamount, "
+                    + "tatolreceiptamount, sharedescription";
+
+    /**
+     * Prefixes each key of a comma-separated list with the given collection key and a dot, for
+     * example ("entryentity", "seq, entrycontract") gives "entryentity.seq, entryentity.entrycontract".
+     * Keys are trimmed and blank pieces are skipped; the result is joined with ", ".
+     */
+    public static String qualifyProperties(String entryKey, String properties) {
+        String[] keys = properties.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entryKey).append('.').append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
